The pie drawing loop tracks the running angle twice: one variable feeds the arc start and another, always equal to it, feeds the label's mid-angle, which is worked out by stepping past the slice and back half of it. Let one running angle serve both, so the loop is easier to read. Slices and percent labels must land exactly where they do today.

In drawPie the slice loop keeps two accumulators. currentAngle starts at 0d and is passed to fillArc as the start of each slice, then advanced by angles[i] at the very end of the body. angleSum starts at 0 and is advanced by angles[i] right after the arc is filled. It is then used to find the slice middle as angleSum - angles[i] / 2d, which works back from the slice's end. The comment on the last line already says that currentAngle always equals angleSum at that point. So the two variables are the same number kept in lockstep, and the mid-angle is reached by a detour.

The clearer idiom is one running start angle. The arc is filled from it, and the middle is that start plus half the slice. The start is advanced once, after the label is drawn, ready for the next slice. I prefer keeping the start angle over keeping the end angle. fillArc wants the start, and "start plus half" reads directly as "middle of this slice". The alternative of keeping only angleSum would need fillArc to take angleSum - angles[i], which is the same detour moved somewhere else. The new variable is called startAngle so that the name says what it holds. currentAngle would not say whether it is the start or the end.

Take a worked example with values 3 and 9, so total 12, percents 25 and 75, and angles π/2 and 3π/2. Today the first slice is filled from 0. angleSum becomes π/2, and the mid-angle is π/2 - π/4 = π/4. The second slice is filled from π/2. angleSum becomes 2π, and the mid-angle is 2π - 3π/4 = 5π/4. With one start angle, the first slice is filled from 0 with mid-angle 0 + π/4 = π/4. The start moves to π/2, so the second slice is filled from π/2 with mid-angle π/2 + 3π/4 = 5π/4. Arcs and label anchors are the same. Through the label radius of 37 * 2/3 the first label still sits near x = y ≈ 17.4 before the −6/−2 anchor offset. Adding half a slice instead of subtracting it could only differ in the last bit of a double. That is far below anything a view of about a hundred units can show.

Two comments need to follow the code. The worked example above the mid-angle computation becomes 0 + π/4 = π/4. The note about currentAngle equalling angleSum no longer has anything to describe. It becomes a short remark that the next slice starts where this one ends. Nothing outside the loop reads either variable, and the colour, percent test and label placement lines in between stay as they are.

A test should draw a pie with several unequal entries and check that each fillArc start equals the sum of the preceding angles. It should also check that each label anchor still follows from the start plus half the slice. Zero-total and single-entry cases are worth covering. With a zero total every angle is 0, so every slice and label sits at angle 0, as it does now. With one entry there is one full-circle slice whose label sits at π.

@@ -247,13 +247,12 @@
 		
 		Circle pie = new Circle(center, radius);
 		g.setColor(Color.FOREGROUND);
-		double currentAngle = 0d, angleSum = 0;
+		double startAngle = 0d;
 		for (int i = 0; i < count; i++) {
 			g.setColor(colors[i]);
-			g.fillArc(pie, currentAngle, angles[i]);
-			angleSum += angles[i];
-			// Middle of the slice: a first slice of π/2 gives 0 + π/2 - π/4 = π/4.
-			double midAngle = angleSum - angles[i] / 2d;
+			g.fillArc(pie, startAngle, angles[i]);
+			// Middle of the slice: a first slice of π/2 gives 0 + π/4 = π/4.
+			double midAngle = startAngle + angles[i] / 2d;
 			double x, y;
 			// Slices above 5 percent get their label inside, at two thirds of the radius (37 * 2/3
 			// ≈ 24.7, so x = y ≈ 17.4 at π/4); smaller ones sit just outside the rim, at 9/8 of
@@ -269,8 +268,8 @@
 			g.setColor(Color.FOREGROUND);
 			g.setFont(new Font(16));
 			g.drawString(percentLabels[i], anchor);
-			// currentAngle is the start of the next arc and always equals angleSum at this point.
-			currentAngle += angles[i];
+			// The next slice starts where this one ends.
+			startAngle += angles[i];
 		}
 	}
 
